The tab screen always opens on the first tab, so a notification, a link or another screen cannot send the user straight to a different tab. Callers should be able to say, through the launching intent, which of the four tabs to open on. That should also work when the running screen is brought back to the front. A missing or out-of-range choice should still land on the first tab.

Right now onCreate sets the layout, stores the fragment manager, wires the click listeners and then calls setTabSelection(0) unconditionally. Whatever intent started the activity, the user lands on the first tab with homeFragment showing. Anything that wants to open the interest content or one of the second-row tabs has to launch the activity and then rely on the user tapping. There is no entry point that takes an index. The only public hook is setTabSelection itself, which another component cannot reach before the activity exists.

The natural carrier is an int extra on the intent, because that is how other components already talk to an activity. I will add a public key constant so callers do not have to repeat a string. I will also add a small private reader that turns an intent into a valid index. I considered passing the raw extra straight into setTabSelection. Its doc says an index outside 0 to 3 leaves every tab grey and every fragment hidden. That is a reasonable result for an internal call, but for a value that comes from outside it would produce a blank screen. The reader therefore falls back to 0 when there is no intent, no extra, or a value below 0 or above 3. I am not remembering the tab in preferences, because the request is about where a particular launch points.

When the activity is already on top and launched single-top, the system probably delivers the new intent through onNewIntent instead of onCreate. I will override it, call setIntent so getIntent reflects the latest request, and switch tabs only when the extra is actually present. A plain relaunch without the extra then leaves the user's current tab alone. onNewIntent can arrive while the activity is paused. setTabSelection already commits with commitAllowingStateLoss, so it will not throw there. The class comment says onCreate "selects tab 0", and that becomes false, so I will reword it to describe the requested tab with 0 as the default.

Some examples. With an intent carrying the extra set to 1, onCreate today still calls setTabSelection(0), so home_b and homeFragment are shown. After the change, getRequestedTab returns 1, and setTabSelection(1) highlights tab_mingpian and adds interestFragment. With the extra set to 7, today's result is again tab 0. After the change the reader clamps 7 to 0, so the result is still tab 0 rather than an all-grey screen. An intent without the extra yields 0, which is exactly what happens today, so existing launches are unaffected.

A test should pin down that indices 0 to 3 each select the matching tab, and that -1, 4 and a missing extra all resolve to 0. It should also check that onNewIntent without the extra keeps the current selection, while onNewIntent with the extra set to 3 switches to the interestFragment tab with quan_b highlighted.

@@ -24,8 +24,9 @@
 
 /**
  * Hosts four bottom tabs that swap two fragments inside R.id.main_content. onCreate sets the
- * layout, which injects the tab views, keeps the fragment manager, wires the clicks, selects tab 0
- * and then asks the server for the app version. setTabSelection greys every tab, hides any
+ * layout, which injects the tab views, keeps the fragment manager, wires the clicks, selects the
+ * tab requested through EXTRA_TAB_INDEX (tab 0 by default) and then asks the server for the app
+ * version. setTabSelection greys every tab, hides any
  * fragment already added, highlights the chosen tab, and adds or shows its fragment in one
  * transaction. Tabs 0 and 2 share homeFragment, and tabs 1 and 3 share interestFragment.
  * versionCheck starts UpdateService when the server version is higher than the local one.
@@ -64,6 +65,10 @@
      * Assigned in onCreate before the first setTabSelection, which depends on it.
      */
     private FragmentManager fragmentManager;
+	/**
+	 * Intent extra holding the tab index (0 to 3) to select when the activity opens.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
@@ -71,7 +76,7 @@
 		fragmentManager = getSupportFragmentManager();  
 		initViewListener();  
 		// Runs after setContentView because it touches the injected tab views.
-		setTabSelection(0);
+		setTabSelection(getRequestedTab(getIntent()));
 		versionCheck();
 	}
 
@@ -205,6 +210,31 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is actually requested, so a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setTabSelection(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to tab 0 when none is given or the
+	 * value lies outside 0 to 3, so a bad extra never leaves every tab grey.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		return index;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
